Bulk deletion of data security entries breaks on input that callers easily send. A null entry in the submitted array makes the whole request fail with "error", and nothing is deleted. An entry without an "id" sends a null key to the database. Duplicate ids are passed through unchanged, and an empty array still reaches the database. A very large selection goes out as one IN list, which many databases refuse.

Bulk delete should ignore unusable entries and send each id once. When nothing usable is left it should report "success" without touching the database. Large selections should go out in bounded portions.

The `deletes` method takes an array of maps, reads the "id" value from each map into a list and hands the whole list to `dataSecMapper.deleteByIdsOfBatch` in one call. The only guard is the check that the array is not null. A null map inside the array throws on `id.get("id")`. The catch turns that into "error" before the mapper is ever called, so one bad element blocks the deletion of every good one. A map without an "id" key adds null to the list, and a blank string is passed through as a key too. The mapper probably renders these into an IN clause, where they match nothing or make the statement fail.

Two more gaps come from the same loop. Duplicates are not removed, so a selection that sends the same row twice puts it into the statement twice. That does no harm but is wasteful. The bigger issue is size. An empty array is not null, so the mapper is still called with an empty list. A batch-delete mapping built as `IN (...)` over the list probably produces `IN ()`, which is invalid SQL, so the caller probably gets "error" for a request that asked to delete nothing. At the other extreme, a selection of thousands of ids becomes a single statement. Many databases cap the length of an IN list, so a large delete fails as a whole.

I want `deletes` to normalise its input first and then issue bounded calls. Normalising means skipping null maps, skipping null or blank "id" values and dropping repeats while keeping the order in which ids first appear. A `LinkedHashSet` gives both properties with no extra bookkeeping. I copy it into an `ArrayList` afterwards because the mapper takes a `List<String>`. I deliberately do not trim the ids that are kept. A blank check with `trim().length() == 0` decides whether an entry is usable, but a real key is sent exactly as given. That way no existing caller's id can change meaning.

For the bounded calls, I cut the list into slices of at most a fixed size and call `deleteByIdsOfBatch` once per slice. One alternative the code itself suggests is looping over `deleteByPrimaryKey` for each id. It already exists and needs no list handling, but it turns one round trip into one per row. That throws away the reason a batch mapper method exists at all. Slicing keeps the batch statement and only bounds its length. I pick 500 as the slice size. It sits well under the common IN-list limits and still keeps the number of calls small. It lives in a private constant next to the mapper field, so it is easy to find and tune.

I put the two pieces of logic in private helpers. One collects the usable ids. The other splits a list into consecutive slices, each copied out of `subList` so that no view of the original list is handed to MyBatis. With those helpers, the body of `deletes` reads as collect, then loop and delete, inside the same try and catch as before. The "success" and "error" strings and the swallow-and-return behaviour on exceptions stay exactly as they are. Callers probably compare against those literal strings.

The null-array case needs care. Today it returns "success" without calling the mapper, and the new code does the same thing by a different route. The collector returns an empty list for a null array, the splitter returns no slices for an empty list, and the loop body never runs. I extend the same rule to arrays whose entries are all unusable, including the empty array, which today probably reaches the database and fails. A request that names nothing deletes nothing, and reporting "success" for it matches the existing null-array answer. Callers can notice this change, so the task states it.

Slicing brings one new case I have to be honest about. With a single call, a failure either affects the whole statement or nothing. With several calls, a failure in the third slice leaves the first two already executed. This class declares no transaction of its own. Whether a transaction advice configured elsewhere wraps service methods still has to be checked. If one does, the method still catches the exception, so the advice sees a normal return and rolls nothing back. If none does, the earlier slices stay deleted. I state this in the method comment instead of pretending the operation is atomic. Adding a transaction annotation here would depend on configuration I have not confirmed, so I leave that decision open.

Two examples show the difference. Take an array of four elements: a map with "id" "a", another map with "id" "a", an empty map, and a null. Today the loop adds "a", "a" and null, then throws on the null element. The method returns "error" and nothing is deleted. With the new lines the collector yields the single id "a", one call deletes it, and the result is "success". Now take 1200 distinct ids. Today they go out as one statement with 1200 list items. With the new lines they go out as three calls of 500, 500 and 200, in the order they arrived.

The rest of the class is untouched. The single-row methods, the paged query and the name lookups do not share this input path, and giving them the same treatment would be a different task. The `deletes` signature stays the same, so anything that injects `dataSecService` and calls it keeps compiling. The new imports are `LinkedHashSet` and `Set` from `java.util`, in alphabetical order among the existing ones.

I keep the file's mixed style as it is. The field area uses four-space indentation, and the methods from `deletes` onward use tabs, so the new constant follows the first style and the new helpers follow the second. The javadoc above `deletes` currently says that a missing "id" adds null to the list. That becomes false, so I rewrite the comment to describe the skipping, the deduplication, the slicing and the partial-failure caveat.

Tests should pin down the following with a mocked mapper. A null array makes no mapper call and returns "success". An empty array, and an array holding only null maps, empty maps and blank ids, also make no call and return "success". Duplicates reach the mapper once, in first-seen order. A mixed array like the one above deletes the good id and does not return "error". Exactly 500 ids make one call, 501 make two calls of 500 and 1, and 1200 make three. A mapper that throws on the second slice leads to "error" after the first slice has already been issued.

The slices passed to the mapper should also be checked as independent lists. The copy out of `subList` means nothing the mapper holds can change later, and a test can assert equality of each captured argument after the call returns.

@@ -13,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -24,6 +26,12 @@
 
     @Autowired
     private DataSecMapper dataSecMapper;
+
+    /**
+     * Largest number of ids handed to one batch delete, so the generated IN list stays within
+     * what the database accepts.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
 
     @Override
     public int deleteByPrimaryKey(String id) {
@@ -56,19 +64,18 @@
     }
 
 	/**
-	 * A missing "id" entry adds null to the list. A null array returns "success" without calling
-	 * the mapper, and any exception returns "error" with nothing logged.
+	 * Null maps and missing or blank "id" entries are skipped, and repeated ids are sent once,
+	 * in first-seen order. The remaining ids are deleted in slices of at most DELETE_BATCH_SIZE.
+	 * A null array, or one with no usable id, returns "success" without calling the mapper, and
+	 * any exception returns "error" with nothing logged. Slices deleted before a failing one stay
+	 * deleted unless a surrounding transaction rolls them back.
 	 */
 	@Override
 	public String deletes(Map<String, String>[] ids) {
-		List<String> deleteIds = new ArrayList<String>();
 		try{
-			if (ids != null) {
-				for (Map<String, String> id : ids) {
-					String i = id.get("id");
-					deleteIds.add(i);
-				}
-				dataSecMapper.deleteByIdsOfBatch(deleteIds);
+			List<String> deleteIds = collectDeleteIds(ids);
+			for (List<String> batch : splitIntoBatches(deleteIds, DELETE_BATCH_SIZE)) {
+				dataSecMapper.deleteByIdsOfBatch(batch);
 			}
 			return "success";
 		}catch(Exception ex){
@@ -109,4 +116,38 @@
 	public List<DataSec> getAllSecNameDatas() {
 		return dataSecMapper.getAllSecNameDatas();
 	}
+
+	/**
+	 * Gathers the non-blank "id" values of the given maps, unchanged and without duplicates,
+	 * keeping the order in which they first appear. A null array gives an empty list.
+	 */
+	private List<String> collectDeleteIds(Map<String, String>[] ids) {
+		Set<String> unique = new LinkedHashSet<String>();
+		if (ids != null) {
+			for (Map<String, String> id : ids) {
+				if (id == null) {
+					continue;
+				}
+				String i = id.get("id");
+				if (i == null || i.trim().length() == 0) {
+					continue;
+				}
+				unique.add(i);
+			}
+		}
+		return new ArrayList<String>(unique);
+	}
+
+	/**
+	 * Cuts the list into consecutive slices of at most size elements, each an independent copy;
+	 * an empty list gives no slices.
+	 */
+	private List<List<String>> splitIntoBatches(List<String> values, int size) {
+		List<List<String>> batches = new ArrayList<List<String>>();
+		for (int from = 0; from < values.size(); from += size) {
+			int to = Math.min(from + size, values.size());
+			batches.add(new ArrayList<String>(values.subList(from, to)));
+		}
+		return batches;
+	}
 }
